In an English locale, `getItem` still hands back the Chinese mode name while the cell shows the English one. Anything that reads the item behind a cell gets text that doesn't match what the user sees. `getItem` should return the label the cell actually displays.

Today `getView` picks the cell label at draw time: `names[position]` when `Util.isZh(context)` is true, otherwise `namesEn[position]`. `getItem` returns `names[position]` unconditionally, and its comment says so. The two members of the adapter therefore disagree whenever the locale is not Chinese.

Take position 3 on an English device. The cell shows "Kicked quilt", but `getItem(3)` returns "蹬被模式". A consumer of the adapter's items gets a string that appears nowhere on screen. That could be an `AdapterView` lookup, an accessibility description, or a comparison against the displayed text. On a Chinese device both return "蹬被模式", which is probably why the mismatch went unnoticed.

Both places should resolve the label through one private helper. It holds the existing `Util.isZh` check and returns the right table entry. `getView` sets the text from it, and `getItem` returns it.

I considered an alternative: keep `getItem` returning the Chinese name and document it better. That leaves the inconsistency in place, and the stable identity of a cell is already available from `getItemId`, which returns the position. So nothing needs the Chinese string as a key.

Duplicating the `isZh` branch inside `getItem` would work too. But the point is that the two can never drift apart again, and a shared helper guarantees that. The locale is still checked on every call, so a language switch is picked up exactly as `getView` picks it up now. The comment above `getItem` describes the old behaviour and has to be rewritten.

Edge cases stay as they are. A position outside `0..names.length-1` still throws from the array access, just as before. The highlight logic using `selectedPos` is untouched, and so are the image arrays. Existing tests that read the `mode_tv` text from `getView` should see identical strings in both locales.

A new test should loop over `getCount()` in an English configuration and assert that `getItem(mode)` equals the text of `mode_tv` from `getView(mode, …)`. For position 3 that means both are "Kicked quilt". The same loop in a Chinese configuration should give matching Chinese names.

@@ -60,8 +60,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns the Chinese name, whatever the locale used for display.
-        return names[position];
+        // Returns the label shown in the cell, in the same language getView uses.
+        return getLabel(position);
+    }
+
+    /**
+     * The label for a grid position: the Chinese name when Util.isZh reports a Chinese locale,
+     * otherwise the English one. getView and getItem both use this so they never disagree.
+     */
+    private String getLabel(int position) {
+        if (Util.isZh(context)) {
+            return names[position];
+        }
+        return namesEn[position];
     }
 
     @Override
@@ -91,11 +102,7 @@
             vh.modeImg.setImageResource(images[position]);
 
         }
-        if (Util.isZh(context)) {
-            vh.modeTv.setText(names[position]);
-        } else {
-            vh.modeTv.setText(namesEn[position]);
-        }
+        vh.modeTv.setText(getLabel(position));
 
         return convertView;
     }
